Tapping a chat notification can crash the app. When the message's businessId is missing or is not a number, the chat branch throws before any screen opens. When it does open the chat, the list refresh that follows asks the adapter to rebind more rows than exist after the tapped position. The routing for the other notification types is also written out inline with bare numeric type codes. I want this dispatch reworked so that a malformed chat notification is ignored without crashing. After a chat opens, only rows from the tapped position to the end of the list should be rebound. Each destination should read clearly.

Today the handler looks at the extras' type and opens one of four screens. A type of 0 starts the friend-invite screen, -1 starts the interaction-message screen with a "position" extra of 3, and 760 starts the system-message screen. Every other type builds a chat intent from the MessageBean and then rebinds list rows. All four branches live inside one invoke body, and the type codes are bare literals in the conditions.

The chat branch has two real defects. The first is the user id. businessId goes through Intrinsics.checkNotNullExpressionValue, which throws on null, and then through Long.parseLong, which throws NumberFormatException on anything that is not a plain decimal long. Either failure escapes the callback before startActivity runs. That is a crash caused by whatever the notification payload carried, and the user never sees a chat.

The second defect is the refresh. The code calls notifyItemRangeChanged(position, itemCount), but the second argument of that method is a count, not an end index. With five rows and a tap at position 2, the current call announces rows 2 through 6 as changed, while only rows 2, 3 and 4 exist. What the comment describes, and what the call plainly means, is rebinding from position to the end, so the count has to be itemCount - position. The same block also reads fragment.adapter twice, once as a RecyclerView.Adapter and once as a MessageListAdapterKotlin, each with its own uninitialized-property check. One read is enough, because the field is already the concrete adapter type.

I want to restructure invoke so it only decides the destination and hands off to small private methods. The generic screens share one openScreen(Class<?>) helper that builds the intent from requireActivity and starts it. The interaction screen gets its own method because it carries the extra. The chat gets openChat, which parses the id, starts the activity and then calls a rebind helper. The type codes become named private constants, so the conditions read as intent rather than magic numbers. The interaction screen's fixed position 3 becomes a constant too. The names are private, so nothing outside the class sees them. The one known caller, MessageFragmentKotlin, constructs the handler with its extras and itself and passes it along. The constructor, the public fields and both invoke signatures stay exactly as they are, so that call keeps working.

For the id, I parse inside a try/catch that turns NumberFormatException into a null result, and a null businessId also yields null. If the result is null, openChat returns without starting anything and without touching the list. I considered falling back to some default id, but there is no sensible chat to open without a real recipient, and opening the wrong one is worse than doing nothing. I also considered trimming whitespace first. That would quietly accept ids the current code rejects, so I keep parsing strict and only change what happens on failure.

For the rebind, the helper reads fragment.adapter once. If the field is null, it keeps the existing Intrinsics.throwUninitializedPropertyAccessException("adapter") call, so an adapter that was never created still fails loudly as it does today. It then reads getItemCount(). If position is negative or not below the count, there is no valid range and it returns. Otherwise it calls notifyItemRangeChanged(position, itemCount - position). In this bounds check a position equal to itemCount is skipped, and position 0 rebinds the whole list.

Here are two worked examples. With businessId "1024", five rows and position 2, the current code starts the chat with toUserId 1024 and then calls notifyItemRangeChanged(2, 5). The new code starts the same chat with the same extras and calls notifyItemRangeChanged(2, 3). With businessId "abc", the current code throws NumberFormatException and no activity starts. The new code returns quietly, and neither the activity nor the adapter is touched.

Some behaviour stays the same. The non-chat branches still go through requireActivity and startActivity in the same order with the same extras, and requireActivity still throws if the fragment is detached. I am deliberately not adding a detachment guard here, because that is a separate concern. The chat intent still carries "toUserId" as a long, plus "name" and "avatar" from the bean's extras. The generic Function2 entry still casts and delegates and returns Unit.INSTANCE. The RecyclerView import is left in place even though the rebind no longer names that type.

The class header comment currently says only the chat branch uses the bean and position and that it rebinds rows afterwards. I extend it to say that a chat whose businessId is missing or non-numeric is not opened, and that rows are rebound from the position to the end of the list. I also extend the typed invoke's comment to describe the chat behaviour, so neither comment promises the old crash.

A test should pin down four things. A numeric businessId produces a chat intent with the parsed long. A non-numeric or null businessId starts nothing and produces no adapter notification. With N items and position p in range, the notification count is N - p. A position equal to the item count triggers no notification. It is also worth checking that types 0, -1 and 760 still reach their screens, and that the interaction screen still receives position 3.

@@ -2,7 +2,8 @@
  * Callback the service invokes to open the screen that matches a notification. It holds the
  * notification extras and the fragment, picks a target activity by the extras' type, and starts it
  * from the fragment. Only the chat branch uses the MessageBean and position: it reads the
- * recipient from the bean and rebinds list rows afterwards.
+ * recipient from the bean, opens nothing when the bean's businessId is missing or non-numeric,
+ * and otherwise rebinds list rows from the position to the end of the list afterwards.
  */
 package com.sy.sgxy.fragments;
 
@@ -29,6 +30,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OpenChatHandler extends Lambda implements Function2 {
+    private static final int TYPE_FRIEND_INVITE = 0;
+    private static final int TYPE_INTERACTION = -1;
+    private static final int TYPE_SYSTEM = 760;
+    private static final int INTERACTION_POSITION = 3;
+
     public final notificationExtrasMessage extras;
     public final MessageFragmentKotlin fragment;
 
@@ -43,47 +49,75 @@
 
     /**
      * Type 0 opens friend invites, -1 opens interaction messages with position 3, and 760 opens
-     * system messages; any other type opens a chat. requireActivity throws if the fragment is
-     * detached when the callback runs.
+     * system messages; any other type opens a chat, or nothing if the bean's businessId is not a
+     * valid user id. requireActivity throws if the fragment is detached when the callback runs.
      */
     public final void invoke(@NotNull MessageBean messageBean, int position) {
         Intrinsics.checkNotNullParameter(messageBean, "messageIt");
-        if (extras.getType() == 0) {
-            Intent intent = new Intent(fragment.requireActivity(), StudyFriendInviteActivity.class);
-            fragment.startActivity(intent);
-        } else if (extras.getType() == -1) {
-            Intent intent = new Intent(fragment.requireActivity(), InteractionMessageActivity.class);
-            intent.putExtra("position", 3);
-            fragment.startActivity(intent);
-        } else if (extras.getType() == 760) {
-            Intent intent = new Intent(fragment.requireActivity(), SystemMessageActivity.class);
-            fragment.startActivity(intent);
+        if (extras.getType() == TYPE_FRIEND_INVITE) {
+            openScreen(StudyFriendInviteActivity.class);
+        } else if (extras.getType() == TYPE_INTERACTION) {
+            openInteractionMessages();
+        } else if (extras.getType() == TYPE_SYSTEM) {
+            openScreen(SystemMessageActivity.class);
         } else {
-            MessageExtra messageExtra = messageBean.getExtras();
-            Intent intent = new Intent(fragment.requireActivity(), ChatActivityKt.class);
-            String businessId = messageBean.getBusinessId();
-            Intrinsics.checkNotNullExpressionValue(businessId, "messageIt.businessId");
-            // A non-numeric businessId makes Long.parseLong throw NumberFormatException before any
-            // activity starts. The name and avatar come from the bean's extras.
-            intent.putExtra("toUserId", Long.parseLong(businessId));
-            intent.putExtra("name", messageExtra.getFromName());
-            intent.putExtra("avatar", messageExtra.getFromAvatar());
-            fragment.startActivity(intent);
-            RecyclerView.Adapter<?> adapter = fragment.adapter;
+            openChat(messageBean, position);
+        }
+    }
 
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                adapter = null;
-            }
-            MessageListAdapterKotlin messageListAdapterKotlin = fragment.adapter;
-            if (messageListAdapterKotlin == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                messageListAdapterKotlin = null;
-            }
-            // Rebinds rows from position through getItemCount(); throws if the fragment's adapter
-            // was never created.
-            adapter.notifyItemRangeChanged(position, messageListAdapterKotlin.getItemCount());
+    private void openScreen(Class<?> target) {
+        fragment.startActivity(new Intent(fragment.requireActivity(), target));
+    }
+
+    private void openInteractionMessages() {
+        Intent intent = new Intent(fragment.requireActivity(), InteractionMessageActivity.class);
+        intent.putExtra("position", INTERACTION_POSITION);
+        fragment.startActivity(intent);
+    }
+
+    private void openChat(MessageBean messageBean, int position) {
+        Long toUserId = parseUserId(messageBean.getBusinessId());
+        if (toUserId == null) {
+            // A missing or non-numeric businessId cannot address a chat, so nothing is opened
+            // and the list is left as it is.
+            return;
         }
+        // The name and avatar come from the bean's extras.
+        MessageExtra messageExtra = messageBean.getExtras();
+        Intent intent = new Intent(fragment.requireActivity(), ChatActivityKt.class);
+        intent.putExtra("toUserId", toUserId.longValue());
+        intent.putExtra("name", messageExtra.getFromName());
+        intent.putExtra("avatar", messageExtra.getFromAvatar());
+        fragment.startActivity(intent);
+        rebindFrom(position);
+    }
+
+    private static Long parseUserId(String businessId) {
+        if (businessId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(businessId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebinds rows from position to the end of the list; throws if the fragment's adapter was
+     * never created, and does nothing when position lies outside the list.
+     */
+    private void rebindFrom(int position) {
+        MessageListAdapterKotlin adapter = fragment.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        adapter.notifyItemRangeChanged(position, itemCount - position);
     }
 
     /**
